A consumer of the reward event state has to work out for itself which of the five states it holds, by testing types and casting to reach the data. A state it forgets goes unnoticed: nothing fails to build and the screen simply does nothing for it. Consumers should be able to give one answer per state, receive that state with its data already typed, and have the build fail when a state is left out. A consumer that cares about only a few states should have to say what happens for the rest. Existing type checks must keep working.

RewardEventState is declared as an interface that extends BridgeRequest and adds nothing of its own. Its comment says each variant is either a stateless singleton or a holder of final fields, and that is all a consumer learns from the type. Someone holding a RewardEventState value has no operation to call on it, so the first thing they must do is find out what it really is.

That costs little once and more each time it is repeated. The event detail screen collects getRewardEventState and receives each value as the bare interface type, so it has to separate the variants itself, as any later consumer would. The tests, the casts and the decision about unmatched values all sit with the consumer, while the knowledge of which variants exist sits here.

The real weakness is silence. The interface is open as far as the language is concerned, so neither Java nor Kotlin can tell that a chain of type tests is incomplete. If a chain covers RewardEventIdle, BeInQueue, PribeZa and RewardPayment but not RewardEventUnavailable, it compiles, and an unavailable event falls past the last test. For a flow that ends in redeeming and paying, a screen that quietly does nothing is a poor way to discover the omission.

I want the set of states to be something the compiler checks. The direct way is for each variant to hand itself to a handler that has one method per variant. I call the operation handleWith and the handler StateHandler. All five of its methods are abstract, so a class implementing it cannot be concrete while one is missing. The result type is generic, because one consumer may want a label, another a boolean, and another only a side effect.

Take new PribeZa(7) and a consumer that wants a text for it. At present it tests for PribeZa, casts, and reads mallId to get 7; if it forgot the test, it gets whatever its fallthrough happens to be. With the handler, handleWith calls onPribeZa with that same object, so state.mallId is 7 without a cast, and a handler that returns "mall 7" makes handleWith return "mall 7". Forgetting the case is no longer possible in a full handler.

I considered passing the unpacked data instead, an int for PribeZa and a list plus a status for BeInQueue. It reads nicely at first, but every new field on a variant would then change a method signature and break each handler for a reason unrelated to completeness. Passing the variant keeps the signatures stable, and the fields a handler needs are public and final. It also lets a handler forward the state unchanged.

Another option is a single static method that holds the instanceof chain in one place. That removes the repetition, yet the chain would still need a final branch for unknown types, and adding a variant would still compile without touching it. Having every variant implement the operation turns that around: a new variant cannot be declared as a concrete class until it says which handler method it belongs to.

Not every consumer has something to say about all five states. If the full handler were the only choice, people would write empty methods for the states they do not care about, or go back to type tests. So I also add PartialStateHandler, which sends each of the five methods to a single abstract onOther. A subclass overrides the cases it wants and must still supply onOther, so the remainder is a written decision rather than an accident.

For example, take a partial handler of strings that overrides onPribeZa to return "mall " plus the id and whose onOther returns "none". Given new PribeZa(7) it yields "mall 7". Given RewardEventUnavailable.INSTANCE it yields "none", because the inherited onUnavailable forwards to onOther. The price is that such a handler does not fail to build when a sixth state is added later; that state lands in onOther. I accept that, because the author chose the fallback, and the comment says so.

I pass the state to the handler even for the two singletons. They carry no data, so an argument looks redundant in onIdle and onUnavailable. But onOther needs the state it is answering for, and passing this is more accurate than reaching for INSTANCE: neither class declares a private constructor, so another instance can exist, and the handler should receive the object that was actually asked.

Null needs little thought. A handler may return null and handleWith passes it on, which the comment states. A null handler fails at once with a NullPointerException, because every implementation immediately calls a method on it. I add no separate check, since the failure could not be delayed or hidden. In BeInQueue and RewardPayment the constructors shown around these places already reject null data, so a handler reads those fields without guarding them.

Compatibility is the one point I have to check outside these lines. Adding an abstract method to an interface breaks any class elsewhere that implements it. RewardEventState is a closed family by intent, so probably nothing outside implements it, but a search for other implementers, test fakes included, belongs to this work. Consumers that only receive states are unaffected: the classes, their fields, their constructors and the INSTANCE constants remain, so existing type tests give the same results.

One limit is worth knowing for Kotlin consumers. The handler methods are ordinary functions, so code that needs to suspend cannot do so inside them; it can return a value from handleWith and suspend afterwards. Because of that I do not assume the detail screen has to move over at once. It can keep its present form and adopt the handler where it helps, and nothing here forces the switch.

A test should use a handler whose five methods return five different strings, run it against one value of each variant, and compare the results, since the likeliest mistake is a variant wired to the wrong method. It should also assert that the received object is the same instance that was dispatched. For the partial handler, one case should override a single method and confirm that the other four states all reach onOther, each with its own state as the argument. A last case can return null and expect null back.

@@ -4,7 +4,8 @@
  * RewardEventIntent variants are BridgeInput values for user actions, and RewardEventEffect is a
  * BlockLoadState base for one-shot failures. Variants without arguments are singletons with no
  * equals override, so they compare by identity. Variants with data define value equality, a
- * matching hashCode and a readable toString.
+ * matching hashCode and a readable toString. Every RewardEventState variant also hands itself to a
+ * StateHandler, so a consumer can answer for all five states without testing types.
  */
 package app.reward.detail;
 
@@ -62,14 +63,72 @@
     public abstract d_2<RewardEventState> getRewardEventState();
 
     /**
-     * Each variant is either a stateless singleton or a holder of final fields.
+     * Each variant is either a stateless singleton or a holder of final fields. A consumer that
+     * has to tell the variants apart can pass a StateHandler to handleWith.
      */
     public interface RewardEventState extends BridgeRequest {
+        /**
+         * Calls the one handler method that belongs to this variant, passing the variant itself,
+         * and returns whatever that method returns, null included.
+         */
+        <R> R handleWith(StateHandler<R> handler);
+
+        /**
+         * One method per variant. All are abstract, so a handler that leaves out a state does not
+         * compile. A new variant needs a new method here.
+         */
+        interface StateHandler<R> {
+            R onIdle(RewardEventIdle state);
+
+            R onQueue(BeInQueue state);
+
+            R onPribeZa(PribeZa state);
+
+            R onUnavailable(RewardEventUnavailable state);
+
+            R onPayment(RewardPayment state);
+        }
+
+        /**
+         * Handler for consumers that treat only some states specially. Every method that is not
+         * overridden goes to onOther, and so will any variant added later.
+         */
+        abstract class PartialStateHandler<R> implements StateHandler<R> {
+            /**
+             * Answers for each state whose own method is not overridden.
+             */
+            protected abstract R onOther(RewardEventState state);
+
+            public R onIdle(RewardEventIdle state) {
+                return onOther(state);
+            }
+
+            public R onQueue(BeInQueue state) {
+                return onOther(state);
+            }
+
+            public R onPribeZa(PribeZa state) {
+                return onOther(state);
+            }
+
+            public R onUnavailable(RewardEventUnavailable state) {
+                return onOther(state);
+            }
+
+            public R onPayment(RewardPayment state) {
+                return onOther(state);
+            }
+        }
+
         final class RewardEventIdle implements RewardEventState {
             /**
              * No equals override, so equality here is identity with this one instance.
              */
             public static final RewardEventIdle INSTANCE = new RewardEventIdle();
+
+            public final <R> R handleWith(StateHandler<R> handler) {
+                return handler.onIdle(this);
+            }
         }
         public final class BeInQueue implements RewardEventState {
             public final List<RewardInQueueEntity> rewardInQueueList;
@@ -86,6 +145,12 @@
                 this.rewardInQueueList = rewardInQueueList;
                 this.status = status;
             }
+            /**
+             * The handler reads the queue entries and the status from the state it is given.
+             */
+            public final <R> R handleWith(StateHandler<R> handler) {
+                return handler.onQueue(this);
+            }
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -125,6 +190,13 @@
                 this.mallId = i;
             }
 
+            /**
+             * The handler receives mallId exactly as it was given to the constructor.
+             */
+            public final <R> R handleWith(StateHandler<R> handler) {
+                return handler.onPribeZa(this);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -148,6 +220,10 @@
 
         final class RewardEventUnavailable implements RewardEventState {
             public static final RewardEventUnavailable INSTANCE = new RewardEventUnavailable();
+
+            public final <R> R handleWith(StateHandler<R> handler) {
+                return handler.onUnavailable(this);
+            }
         }
 
         public final class RewardPayment implements RewardEventState {
@@ -158,6 +234,13 @@
                 // hashCode can dereference the field later.
                 Intrinsics.checkNotNullParameter(rewardRedeemDetailModel, "redeemSessionData");
                 this.redeemSessionData = rewardRedeemDetailModel;
+            }
+
+            /**
+             * The handler can use redeemSessionData without a null check.
+             */
+            public final <R> R handleWith(StateHandler<R> handler) {
+                return handler.onPayment(this);
             }
 
             public final boolean equals(Object obj) {
